When a request fails with 401, the authenticator starts a token refresh every time, even when it is about to give up on that request or when another request has just stored a newer access token. When the refresh fails, it still retries with an empty Bearer value, up to four times. This wastes refresh tokens and delays the 401 for the caller. A refresh should run only when its result is needed, requests that fail together should use the tokens already obtained, and a failed refresh should end the retries. The limit of four retries must stay.

The present `authenticate` does its work in an order that defeats its own checks. It creates the future and the authorization service, calls `performTokenRequest`, and only then tests whether the request carries a Bearer token, whether the code is 401 and whether the count is above 3. If one of those tests fails, it returns null, but the exchange is already under way and its callback still saves whatever tokens come back.

The second problem is in the callback. It builds a request whether or not the refresh succeeded, using `token.orEmpty()`, so that the future always completes. Completing the future is necessary, because `future.get()` would otherwise block forever. Completing it with a request that has no token is not necessary. Such a request will almost certainly be refused, and since its header still starts with "Bearer", the next 401 passes the check and starts the same cycle again.

Take a refresh token that the server no longer accepts. The first 401 has no `x-retry-count`, so the count is 0; the refresh fails and the request goes out with "Bearer " and count 1. If every attempt gets a 401, the counts go on to 2, 3 and 4, and at count 4 one more exchange is started before the method returns null. That makes five exchanges and four pointless retries before the caller receives the 401. Under the new order there is one exchange, it fails, and the caller gets the 401 at once.

The third problem appears when several requests fail together. Suppose two requests were both sent with access token A. The first one refreshes and stores B. The second one then refreshes again, although B is already in shared preferences and would probably have been accepted. If the server issues a new refresh token on each use, two overlapping exchanges with the same refresh token can also make one of them fail.

I therefore split the method into a decision and two ways of building a retry. The decision comes first and has no side effects: the same three conditions, with the same bound, return null before any service exists. Next, `retryWithStoredToken` compares the Authorization header of the failed request with the stored access token. If they differ and the stored token is not empty, the request is rebuilt with the stored token. Only when that gives null does `retryWithRefreshedToken` perform the exchange. In the example above, the second request finds B where it had sent A, so it goes out with B and count 1, and no exchange takes place.

The comparison alone is not enough, because two threads could both read A before either refresh finishes. I put both steps inside one lock, so a request that waits there reads the stored tokens only after the previous refresh has ended. The callback calls `apply()` before it completes the future, and `apply()` updates the in-memory preferences immediately, so the new token is readable by the time the lock is released. The callback itself never takes the lock, so holding it during `future.get()` cannot block the callback.

The lock belongs in the companion object and not on the instance. `RetrofitClient` passes a new `HttpAuthenticator(context)` to its client builder, and if more than one client is built, the instances still work on the same stored tokens. A `@Synchronized` method would look simpler, but it would protect only one instance, and it would also make requests wait that are going to be given up anyway. The constructor and the `authenticate` signature stay as they are, so that call needs no change.

A retry with the stored token still counts as a retry. Both paths use one helper that sets the Authorization header and writes the count plus one, so the limit of four retries holds for any mix of the two. If the stored token is refused as well, the next failure carries exactly that token, the comparison matches, and the refresh runs. A stored token that has gone stale therefore costs one attempt and cannot cause a loop.

The non-numeric count header needs care. At present `toInt` throws inside the large try block, and the general catch turns that into null. Since the count is now read before that block, the early check catches `NumberFormatException` itself, prints the stack trace as before and returns null. By the time the callback builds a retry, the same header has already been parsed once, so it cannot throw there. Giving up early also means there is no authorization service left to dispose of.

The lock has a cost. When the refresh fails, the waiting requests run their own exchanges one after another, where today they run in parallel, so the last of them may wait longer for its first answer. I accept this because each of them now makes a single failing exchange instead of going through the whole series. Remembering a failed refresh would avoid the wait, but it would need a rule for when to forget the failure, for example after a new login, and I prefer not to add that state here.

Tests should pin down the decisions and not the threading alone. A 401 with count 4, a non-401 response and a request without a Bearer token should each return null with no token request made. A 401 for token A while B is stored should return a request with "Bearer B" and count 1, again with no token request. A 401 for the stored token should make one exchange and use its result, and a failed exchange should return null. A final case with two simultaneous failures should show a single exchange when the first one succeeds.

@@ -3,7 +3,9 @@
  * AppAuth and retrying the failed request with the new access token. The refresh runs
  * asynchronously; its callback saves the tokens to shared preferences, where HeaderInterceptor
  * reads them, and completes a future that authenticate blocks on. Retries are counted in an
- * x-retry-count header carried on the request itself.
+ * x-retry-count header carried on the request itself. A request whose access token has already
+ * been replaced in shared preferences is retried with the stored one, without a refresh, and a
+ * refresh that yields no access token ends the retries.
  */
 package th.co.velreria.empeo.workinwidget.service
 
@@ -22,7 +24,42 @@
 
 class HttpAuthenticator(val context: Context) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        val future: CompletableFuture<Request> = CompletableFuture()
+        // Gives up before any refresh starts: on requests without a Bearer token, on non-401
+        // codes, or on counts above 3. Counts 0 to 3 still retry, so at most four retries follow
+        // the first failure. A non-numeric count header makes toInt throw, which also gives up.
+        try {
+            if (!isRequestWithAccessToken(response) ||
+                response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
+                retryCount(response) > 3
+            ) {
+                return null
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // One challenge at a time, so that a request that waited here finds the tokens saved by
+        // the refresh before it.
+        return synchronized(REFRESH_LOCK) {
+            retryWithStoredToken(response) ?: retryWithRefreshedToken(response)
+        }
+    }
+
+    // Null when no access token is stored or when the stored one is the one that just failed.
+    private fun retryWithStoredToken(response: Response): Request? {
+        val storedToken = context.sharedPreferences().getString(HeaderInterceptor.ACCESS_TOKEN, "")
+        if (storedToken.isNullOrEmpty() ||
+            response.request.header("Authorization") == "Bearer $storedToken"
+        ) {
+            return null
+        }
+        return retryRequest(response, storedToken)
+    }
+
+    // Null when the refresh cannot be started or yields no access token.
+    private fun retryWithRefreshedToken(response: Response): Request? {
+        val future: CompletableFuture<Request?> = CompletableFuture()
         val authService = context.getLoginAuthorizationService()
         try {
             val token = context.sharedPreferences().getString(HeaderInterceptor.REFRESH_TOKEN, "")
@@ -40,10 +77,6 @@
             val oauth2ClientAuthentication =
                 ClientSecretBasic(oauth2Credentials)
 
-            // Count for the next attempt: a first failure has no header, so 0 becomes 1. A
-            // non-numeric header makes toInt throw, which the catch turns into null.
-            val retryCount = retryCount(response) + 1
-
             // Refresh the token; the callback rebuilds the failed request with the new token
             authService.performTokenRequest(tokenRequest, oauth2ClientAuthentication) { tokenResponse, ex ->
                 if (ex != null) {
@@ -57,25 +90,11 @@
                         .putString(HeaderInterceptor.REFRESH_TOKEN, it.refreshToken ?: token)
                         .apply()
                 }
-                // Built even when the refresh failed, so the future still completes and
-                // future.get() below returns.
-                val request = tokenResponse?.accessToken.let { token ->
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer ${token.orEmpty()}")
-                        .header("x-retry-count", "$retryCount")
-                        .build()
-                }
+                // Without a new access token the future completes with null, so future.get() below
+                // still returns and the caller receives the 401.
+                val request = tokenResponse?.accessToken?.let { retryRequest(response, it) }
                 future.complete(request)
                 authService.dispose()
-            }
-
-            // Gives up on requests without a Bearer token, on non-401 codes, or on counts above 3;
-            // since counts 0 to 3 still retry, at most four retries follow the first failure.
-            if (!isRequestWithAccessToken(response) ||
-                response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
-                retryCount(response) > 3
-            ) {
-                return null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,6 +105,14 @@
         // Blocks the OkHttp thread until the token callback completes the future.
         return future.get()
     }
+
+    // Rebuilds the failed request for the next attempt: a first failure has no count header, so
+    // 0 becomes 1.
+    private fun retryRequest(response: Response, accessToken: String): Request =
+        response.request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .header("x-retry-count", "${retryCount(response) + 1}")
+            .build()
 
     private fun isRequestWithAccessToken(response: Response): Boolean {
         val authorizationHeader = response.request.header("Authorization")
@@ -105,4 +132,8 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances, since they all refresh the same stored tokens.
+        val REFRESH_LOCK = Any()
+    }
 }
